GaloisField can only be built on the powers of 2. Some valid reduction polynomials are irreducible, but 2 does not generate every nonzero element under them, and today the tables for such a field come out silently wrong. Callers should be able to choose which element the tables are built from, and to read that choice back from the field. If the chosen element lies outside the field or its powers do not cover all nonzero values, construction should fail with an IllegalArgumentException. The existing three-argument constructor and the predefined fields must behave exactly as they do now.

The constructor fills expTable by starting x at 1 and doubling it on each pass, reducing with the polynomial whenever x reaches size. The comment on the doubling is candid about it: the generator is assumed to be 2. That holds only when the polynomial is primitive. An irreducible polynomial still defines a perfectly good field, but 2 may have a short cycle in it, and then the tables describe only part of the field.

A small case shows the damage. With polynomial 0x1F and size 16, x runs 1, 2, 4, 8, then 16 ^ 0x1F gives 15, and 30 ^ 0x1F gives 1. The cycle closes after five steps instead of fifteen. The second loop then writes the logarithm of 1 at exponents 0, 5 and 10, so logTable[1] ends as 10, while logTable[3] is never written and stays 0. Nothing complains. GenericGFPoly reads logTable directly and takes its coefficient products from the field, so it would carry on with wrong values.

The same polynomial works if the powers are those of 3. Stepping by 3 gives 1, 3, 5, 15, 14, 13, 8, 7, 9, 4, 12, 11, 2, 6, 10 and then 1 again at index 15. Every nonzero value appears once, logTable[3] becomes 1 and logTable[2] becomes 12. So the missing piece is not another polynomial or another table layout, only a choice of the element being multiplied in.

To step by an arbitrary element I cannot use the logarithm tables, since they are what is being built. I therefore multiply by shift and add: walk the bits of alpha, xor the current shifted value into x where a bit is set, and double and reduce the shifted value with the same reduction the loop has now. For alpha equal to 2 the low bit contributes nothing and the next bit contributes the once-doubled value, which is exactly today's step. In field16 the value after 8 is still 16 ^ 0x13 = 3. The extra doubling after the last bit is discarded, a trivial cost at construction.

I want the new route to reject a bad element, but the public constructor must not start throwing for inputs it accepts today, even poor ones. So the three-argument constructor delegates to a private one with 2, and the choice is exposed through a static method, withGenerator, which does the checking. A public four-argument constructor would either have to impose the check on the old path too or treat 2 as a special case, and both are worse. It also matters for size 2, where 2 is not itself an element below size, yet the present loop yields a correct table of two ones; a range check in the shared constructor would break that.

The check is that the powers return to 1 at index size - 1 and at no earlier index above 0. That one condition covers both failures: a short cycle meets 1 too soon, and an element that collapses to 0 or never comes back fails at the last index. With 0x1F and 2 it throws at index 5; with 3 it passes. The range check before it turns away 0, negative values and anything not below size.

I store the element on the field as alpha, because generatorBase already exists and means something separate that callers pass as b. The file comment that speaks of repeated doubling has to be reworded, and the field16 trace should say that it assumes alpha 2. The requirement that size be a power of two is unchanged, since the reduction still masks with size - 1.

Tests should pin the whole expTable and logTable of the predefined fields against their present contents, then check the 0x1F field on 3 against the sequence above. They should also assert the exception for 0x1F with 2, for 0 and for 16 at size 16, confirm that the three-argument constructor still accepts 0x1F, and build size 2 both ways, with 1 as the chosen element on the new route.

@@ -1,7 +1,8 @@
 /*
  * Builds the arithmetic of a binary finite field from a reduction polynomial and a size, and
  * precomputes power and logarithm tables so products and inverses become table lookups. The
- * constructor fills expTable by repeatedly doubling and reducing, then inverts it into logTable.
+ * constructor fills expTable with the successive powers of a generator element, which is 2 unless
+ * the caller picks another, then inverts it into logTable.
  * GenericGFPoly works through these tables for all of its coefficient products. A few fixed
  * instances are created once as static fields.
  */
@@ -31,6 +32,10 @@
      * Kept with the field for callers; no method here reads it.
      */
     public final int generatorBase;
+    /**
+     * The element whose powers fill expTable; 2 in all the fixed instances below.
+     */
+    public final int alpha;
 
     public static final GaloisField field4096 = new GaloisField(0x1069, 4096, 1);
     public static final GaloisField field1024 = new GaloisField(0x409, 1024, 1);
@@ -45,23 +50,39 @@
     public static final GaloisField field256Default = GaloisField.field256;
     public static final GaloisField field64Default = GaloisField.field64;
 
+    /**
+     * Builds the tables on powers of 2, which is only right if the polynomial is primitive.
+     */
     public GaloisField(int primitive, int size, int b) {
+        this(primitive, size, b, 2);
+    }
+
+    private GaloisField(int primitive, int size, int b, int alpha) {
         this.primitive = primitive;
         this.size = size;
         this.generatorBase = b;
+        this.alpha = alpha;
 
         // size must be a power of two, since size - 1 is used as the bit mask below.
         expTable = new int[size];
         logTable = new int[size];
         int x = 1;
-        // Traced for field16 (0x13, 16): x runs 1, 2, 4, 8, then 16 reaches size, 16 ^ 0x13 = 3
-        // and 3 & 15 = 3, so expTable[4] = 3.
+        // Traced for field16 (0x13, 16) with alpha 2: x runs 1, 2, 4, 8, then shifted reaches 16,
+        // 16 ^ 0x13 = 3 and 3 & 15 = 3, so expTable[4] = 3.
         for (int i = 0; i < size; i++) {
             expTable[i] = x;
-            x <<= 1; // x = x * 2; we're assuming the generator alpha is 2
-            if (x >= size) {
-                x ^= primitive;
-                x &= size - 1;
+            // x = x * alpha, by shift and add, as the tables are not ready yet
+            int shifted = x;
+            x = 0;
+            for (int bits = alpha; bits != 0; bits >>= 1) {
+                if ((bits & 1) != 0) {
+                    x ^= shifted;
+                }
+                shifted <<= 1;
+                if (shifted >= size) {
+                    shifted ^= primitive;
+                    shifted &= size - 1;
+                }
             }
         }
         // The last entry is skipped because it comes round to 1 again (expTable[15] == 1 in
@@ -72,6 +93,24 @@
         // logTable[0] == 0 but this should never be used
         zero = new GenericGFPoly(this, new int[]{0});
         one = new GenericGFPoly(this, new int[]{1});
+    }
+
+    /**
+     * Builds a field on the powers of alpha, for irreducible polynomials under which 2 is not a
+     * generator: with 0x1F and size 16 the powers of 2 repeat after 5 steps, those of 3 after 15.
+     */
+    public static GaloisField withGenerator(int primitive, int size, int b, int alpha) {
+        if (alpha < 1 || alpha >= size) {
+            throw new IllegalArgumentException();
+        }
+        GaloisField field = new GaloisField(primitive, size, b, alpha);
+        // The powers cover all nonzero values only if they first return to 1 at size - 1.
+        for (int i = 1; i < size; i++) {
+            if ((field.expTable[i] == 1) != (i == size - 1)) {
+                throw new IllegalArgumentException();
+            }
+        }
+        return field;
     }
 
     /**
